The hymn list tests repeat the same plumbing in almost every case. The "n. title" rows are built in a loop inside one test. The `Screens.rows` call on the title id is spelled out three times. The resource array and the text-view lookups are fetched inline as well. Because of this, the empty-query case only counts the rows it gets back; it never checks that each title returns with its own number in order. I want the shared pieces written once, so every case reads as what the user sees. The cleared search should then be checked exactly against the full numbered list.

The setup method opens the main screen, clicks the hymns button, follows into the hymn list, and keeps the list view and the `hymns_title` array in fields. Each test then works on those fields, but three of the four re-derive the same things themselves. `rowsAreNumberedFromOne` builds the expected "n. title" strings with a local loop over `titles`. The search test and the first test each call `Screens.rows(list, R.id.hymnsTitle)`, three calls in all. `tappedRowOpensThatHymn` reaches into the resources for `hymns_lyrics` and casts two views to `TextView` to read their text.

The cost is more than a few extra characters. The expected numbered list exists only inside one test, so the second place that should use it does not. After the empty query, the search test settles for `assertEquals(titles.length, ...size())`. That is a weaker check than the one the first test makes against the same unfiltered list. If clearing the filter brought back the right number of rows but in the wrong order, or with stale numbering, the count would still pass.

I plan to pull the loop out into a private helper that returns every title numbered from one. Both the first test and the empty-query branch will use it. I will give the row read its own small helper, so the list view and title id are named once. I will load the lyrics array in `openHymns` next to the titles, since the setup already fetches that kind of data. A static helper will read a text view's string from the display screen. That removes the repeated cast and `getText().toString()` chain.

The empty-query branch can compare against the full numbered list because `Screens.search(hymns, "", list, titles.length)` has already waited until that many rows are present. Its comparison is then the same one `rowsAreNumberedFromOne` makes on a freshly opened list. Take a list whose rows come back as `titles.length` entries after clearing. Today that passes no matter what text those rows carry. With the new check it passes only if row one is "1. " followed by `titles[0]`, row two is "2. " followed by `titles[1]`, and so on. This sharpens the test and loosens nothing. It does inherit the assumption already written beside the first test, that every title fits on the default screen, because `Screens.rows` reads only the laid-out rows. I will extend the comment at the empty query to say so, so nobody is surprised if the data grows.

I considered a different helper, one that takes arbitrary positions and numbers them, so the "grace" case could be written as a derived expectation instead of `Arrays.asList("1. Amazing Grace")`. I am not doing that. The literal pins the actual title text and the actual label shown after filtering. Deriving it from the array would make the check depend on the very numbering logic under test. The literal stays as it is, and only its row read goes through the new helper. The same goes for "HYMN 3" and "Holy, Holy, Holy" in the tap test. Those strings say what the display must show, and they remain literals.

For the text helper, I am typing the parameter as `HymnsDisplayActivity`, not a general activity or view type. That is the only screen it is used on, and it avoids a new import. It is static because it needs no test state. The lyrics comparison becomes `lyrics[2]` against the text of `R.id.songLyrics`. The comment above it already explains why index 2, the full-array position, is correct, and it stays true.

`Screens.rows` probably returns a `List<String>`. The existing code compares it with `assertEquals` against an `ArrayList<String>` and calls `size()` on it, so the row helper declares that type. `Screens.follow` and `Screens.search` keep their current calls. Nothing outside this class refers to these private members, so there is nothing else to adjust. The `ArrayList` import is still needed by the new builder, and `Arrays` is still needed by the "grace" check.

The tap test keeps its order of steps: search "holy", click child 0, follow to the display, then check title, lyrics and action-bar title. The Up test does not touch any of the repeated pieces, so it stays unchanged. The first test keeps its comment about laid-out rows, and its body shrinks to one assertion against the helper.

What the tests pin down afterwards is slightly more than today. Opening the list shows every title numbered from one in array order. A padded, upper-case query leaves exactly the "1. Amazing Grace" row. Clearing the query restores that same full numbered list, not just its length. Tapping the single "holy" row opens hymn 3 with the lyrics at index 2 and the row's title in the action bar. Up finishes the list without starting anything.

@@ -29,6 +29,7 @@
     private HymnsActivity hymns;
     private RecyclerView list;
     private String[] titles;
+    private String[] lyrics;
 
     @Before
     public void openHymns() throws Exception {
@@ -37,17 +38,14 @@
         hymns = Screens.follow(main);
         list = hymns.findViewById(R.id.recycler_view);
         titles = hymns.getResources().getStringArray(R.array.hymns_title);
+        lyrics = hymns.getResources().getStringArray(R.array.hymns_lyrics);
     }
 
     @Test
     public void rowsAreNumberedFromOne() {
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            expected.add((i + 1) + ". " + titles[i]);
-        }
         // Screens.rows reads only the rows laid out, so this equality needs every title to fit on
         // the default screen.
-        assertEquals(expected, Screens.rows(list, R.id.hymnsTitle));
+        assertEquals(numberedTitles(), shownRows());
     }
 
     @Test
@@ -55,11 +53,12 @@
         // Case and surrounding spaces must not stop the match, and the call waits until exactly
         // one row is left.
         Screens.search(hymns, "  GRACE ", list, 1);
-        assertEquals(Arrays.asList("1. Amazing Grace"), Screens.rows(list, R.id.hymnsTitle));
+        assertEquals(Arrays.asList("1. Amazing Grace"), shownRows());
 
-        // An empty query must bring every title back.
+        // An empty query must bring every title back, numbered and ordered as when the list
+        // opened; like the first test, this needs every title to fit on the default screen.
         Screens.search(hymns, "", list, titles.length);
-        assertEquals(titles.length, Screens.rows(list, R.id.hymnsTitle).size());
+        assertEquals(numberedTitles(), shownRows());
     }
 
     @Test
@@ -70,9 +69,8 @@
 
         // The display is given the position in the full array, not the filtered row 0, so the
         // title is "HYMN 3" and the lyrics come from index 2.
-        assertEquals("HYMN 3", ((TextView) display.findViewById(R.id.songTitle)).getText().toString());
-        assertEquals(hymns.getResources().getStringArray(R.array.hymns_lyrics)[2],
-                ((TextView) display.findViewById(R.id.songLyrics)).getText().toString());
+        assertEquals("HYMN 3", textOf(display, R.id.songTitle));
+        assertEquals(lyrics[2], textOf(display, R.id.songLyrics));
         assertEquals("Holy, Holy, Holy", display.getSupportActionBar().getTitle());
     }
 
@@ -84,4 +82,23 @@
         assertTrue(hymns.isFinishing());
         assertNull(shadowOf(hymns).getNextStartedActivity());
     }
+
+    /** Every title as the list should show it unfiltered: "1. " before the first, and so on. */
+    private List<String> numberedTitles() {
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            numbered.add((i + 1) + ". " + titles[i]);
+        }
+        return numbered;
+    }
+
+    /** The title text of each row laid out in the hymn list, in order. */
+    private List<String> shownRows() {
+        return Screens.rows(list, R.id.hymnsTitle);
+    }
+
+    /** The text of the given view on the hymn display screen. */
+    private static String textOf(HymnsDisplayActivity display, int id) {
+        return ((TextView) display.findViewById(id)).getText().toString();
+    }
 }
